When checkout information cannot be merged because a required part is missing, the exception only says "SelectRateMutation results were null" or "UserProfile was null". It does not say where the response stopped, and when both parts are missing it mentions only the select-rate results.

The message should keep its present wording at the start, then name the response node that is missing. If both parts are missing, it should describe both, with the select-rate results first. The exception type, the conditions that raise it and successful merges must stay as they are. This lets someone reading the failure tell an empty response from an unexpected result type.

The mapper needs two things before it can build the review-and-book action: the select-rate success result and the user profile. Each is read through a chain of safe calls, `mutation.travel?.car?.selectRate?.onTravelCarSelectRateSuccessResult` for the first and `checkoutInfo.travel?.userProfile` for the second. A safe-call chain collapses every possible gap into the same null, so by the time the checks run, the information about which node was absent is gone from `successResult` and `userProfile`.

The two throws then use fixed texts. For the select-rate result that hides four different situations: no `travel`, no `car`, no `selectRate`, or a `selectRate` that is present but is not a success result. The last one matters most, because the recognised failures have already been returned as actions above this point. Reaching the check with a non-null `selectRate` therefore means the service answered with something that neither the error mapping nor the success branch understood, which probably calls for a different fix than an empty response.

The second weakness is the order of the checks. They form an `if` / `else if`, so when both parts are missing only the select-rate text is thrown, and the comment above the checks says so. Whoever looks into the failure learns about the missing profile only after the first problem is solved, although `userProfile` is already computed when the first check runs.

I want to keep the exception type and the two conditions. The header comment says that `CheckoutInformationErrorMapper` turns an `IllegalStateException` into an IllegalState action, so a new exception class would put that path at risk for no gain. The epic passes the mapper straight into a `map` step and hands it nothing but the pair, so the signature of `invoke` stays as it is too. The better diagnosis belongs in the message.

The existing texts become the start of the new messages. Anything that looks for "SelectRateMutation results were null" or "UserProfile was null" at the beginning still finds it in the case where it is thrown today. An exact comparison against the whole message would stop matching, so I still have to check whether the error mapper or a test does that. I think it is unlikely, but it is the one effect a caller can notice.

To find the gap, I list the nodes of each chain from the outermost inwards, each paired with its path, and take the first one that is null. One small helper, `describeMissing`, does this for both chains, and two thin functions supply the paths. The alternative is a nested `when` for each chain, but that repeats the same message formatting in every branch and makes it easy for the two parts to drift apart. The paths use the property names from the generated response classes, so a reader can search for them directly.

Take a mutation whose `travel` is present but whose `car` is null, together with a query that has a profile. Today this throws "SelectRateMutation results were null". With the new code the message is "SelectRateMutation results were null (travel.car is missing)". If the query in the same call also has a null `travel`, today's text does not change at all, while the new one reads "SelectRateMutation results were null (travel.car is missing); UserProfile was null (travel is missing)". The word `travel` can appear in both halves, but each half starts with the part it belongs to, so the two responses are not confused.

There is one edge case in the profile chain. `userProfile` is the result of `TravelUserProfileModel.fromDto`, and if that function can return null, the check could fail even though every node is present. In that case `describeMissing` finds no null node and returns the plain text, "UserProfile was null", rather than naming a node that is actually there. The messages contain only node paths and never values, so no profile data ends up in an exception.

I keep the `if` / `else if` / `else` shape instead of merging both checks into one condition. The success branch relies on smart casts of both values to non-null, and the current structure already provides them. Inside the first branch I start a list with the select-rate description, append the profile description when that is missing as well, and join the two. The descriptions are built only when something is about to be thrown, so a successful merge does no extra work. The header comment and the comment over the checks need new wording, because the latter now says something untrue about the both-missing case.

Tests should pin down the full message for each of the four select-rate gaps and for both profile gaps. The case with a present `selectRate` that is neither a success nor a recognised failure should end in "(travel.car.selectRate.onTravelCarSelectRateSuccessResult is missing)". One more test should cover both parts missing and fix the order, with the select-rate results first. A recognised service failure combined with a missing profile should still return its action rather than throw, since that return comes before either check.

@@ -3,7 +3,8 @@
  * review-and-book action. Service error codes on the select-rate result are checked first and
  * returned as they are. Otherwise both the select-rate success result and the user profile must be
  * present. A missing one throws IllegalStateException, the case CheckoutInformationErrorMapper
- * turns into an IllegalState action. The selection feeds the selections, cost, extra requirements,
+ * turns into an IllegalState action. The exception message names every missing part, each with the
+ * response node it stops at. The selection feeds the selections, cost, extra requirements,
  * rules and station details, and the query feeds the profile, custom fields, payment options and
  * search criteria.
  */
@@ -22,6 +23,10 @@
 
 internal object CheckoutInformationMapper : Function1<Pair<CarSelectRateMutation.Data, CarGetCheckoutInformationQuery.Data>, CarV2ReviewAndBookAction> {
 
+    private const val SUCCESS_RESULT_MISSING = "SelectRateMutation results were null"
+    private const val USER_PROFILE_MISSING = "UserProfile was null"
+    private const val MISSING_PART_SEPARATOR = "; "
+
     override fun invoke(dtoPair: Pair<CarSelectRateMutation.Data, CarGetCheckoutInformationQuery.Data>) : CarV2ReviewAndBookAction {
         val (mutation, checkoutInfo) = dtoPair
 
@@ -36,6 +41,8 @@
             return failureAction
         }
 
+        // This is null when a node on the way is absent, and also when selectRate holds a result that
+        // is neither a success nor a failure recognised above. The message below tells these apart.
         val successResult = mutation.travel?.car?.selectRate?.onTravelCarSelectRateSuccessResult
 
         // A missing travel or userProfile node leaves this null, which fails the check below.
@@ -43,12 +50,16 @@
             TravelUserProfileModel.fromDto(it)
         }
 
-        // The success result is checked first, so when both are missing the message names the
-        // select-rate results.
+        // The success result is checked first. When both are missing the message describes both, the
+        // select-rate results before the user profile.
         if ( successResult == null ) {
-            throw IllegalStateException("SelectRateMutation results were null")
+            val missingParts = mutableListOf(describeMissingSuccessResult(mutation))
+            if ( userProfile == null ) {
+                missingParts.add(describeMissingUserProfile(checkoutInfo))
+            }
+            throw IllegalStateException(missingParts.joinToString(MISSING_PART_SEPARATOR))
         } else if ( userProfile == null ) {
-            throw IllegalStateException("UserProfile was null")
+            throw IllegalStateException(describeMissingUserProfile(checkoutInfo))
         } else {
             val selections = CarV2SelectionsModel.fromDto(
                 dto = successResult.selections.travelCarSelection,
@@ -89,4 +100,29 @@
                 rentalStationDetailsModel = rentalStationDetails)
         }
     }
+
+    private fun describeMissingSuccessResult(mutation: CarSelectRateMutation.Data): String {
+        val car = mutation.travel?.car
+        val selectRate = car?.selectRate
+        return describeMissing(
+            SUCCESS_RESULT_MISSING,
+            "travel" to mutation.travel,
+            "travel.car" to car,
+            "travel.car.selectRate" to selectRate,
+            "travel.car.selectRate.onTravelCarSelectRateSuccessResult" to selectRate?.onTravelCarSelectRateSuccessResult)
+    }
+
+    private fun describeMissingUserProfile(checkoutInfo: CarGetCheckoutInformationQuery.Data): String {
+        return describeMissing(
+            USER_PROFILE_MISSING,
+            "travel" to checkoutInfo.travel,
+            "travel.userProfile" to checkoutInfo.travel?.userProfile)
+    }
+
+    // The nodes are given as path and value, from the outermost inwards, so the first null value is
+    // where the response stops. The message stays as it is when every node is present.
+    private fun describeMissing(message: String, vararg nodes: Pair<String, Any?>): String {
+        val missingPath = nodes.firstOrNull { (_, node) -> node == null }?.first
+        return if ( missingPath == null ) message else "$message ($missingPath is missing)"
+    }
 }
